When a user has no nickname, the prompt that asks them to edit their profile ("请编辑昵称信息！") offers a confirm button that only closes the dialog. The user is told what to do but not taken there, and has to find the profile editor on their own. There is already a helper that opens the editor directly, but it gives no explanation first. Callers should be able to choose a nickname prompt whose confirm button opens the profile editor for the current user. Existing calls must keep behaving exactly as they do now.

Today the nickname check has two parts that never meet. CheckUserName shows an AlertDialog only when MWTUserManager reports no user name. Its positive and negative listeners both have empty bodies, so either button just dismisses the dialog. EditorUserName checks the same condition. If the current user's ID is not empty, it starts Copyof_MWTUserInfoEditActivity with that ID under the "ARG_USER_ID" extra, and it shows no dialog first. A screen that wants to explain why the user should edit the profile and then take them there has no single call for that.

The default message makes the gap obvious. The two-argument-free overload CheckUserName(Context) uses the title "编辑个人信息" and the message "请编辑昵称信息！", which is an instruction to edit. The confirm button ignores it. Several adapters and fragments call CheckUserName(mContext) or CheckUserName(getActivity()). None of them call EditorUserName right after, so for all of them, confirming leads nowhere.

I do not want to change what those calls do. Some screens may show the notice on purpose as a soft reminder while the user is in the middle of something, such as a list item or an image page, and jumping into the editor there could be unwelcome. So the jump becomes an option, and the existing signatures keep their current, passive behaviour.

The plan is a four-argument CheckUserName that takes the title, the message and a boolean flag saying whether the positive button should open the editor. The existing three-argument version delegates to it with false, and a new CheckUserName(Context, boolean) fills in the same default title and message as the one-argument version. That follows the file's pattern of short overloads delegating to a fuller one, as loadMessage already does. The negative button stays a plain dismiss in every case.

To open the editor from the dialog I need the same logic EditorUserName has: read the user ID, skip if empty, otherwise build the intent with the extra and start it. I will move that into a private static helper and have both EditorUserName and the new positive listener call it. Keeping the intent construction in one place matters, because "ARG_USER_ID" is the contract with the editor activity and should not be spelled out twice. EditorUserName keeps its outer isUserName check, so its behaviour does not change.

One alternative is to call EditorUserName from the positive listener. That would re-check isUserName at click time, which is harmless but redundant, and it couples the dialog to a public method whose name suggests a different purpose. The helper states the intent better. Another alternative is to make the confirm button always open the editor. I reject that because it silently changes every existing caller.

A subtle point is when the user ID is read. The helper runs inside onClick, so it reads MWTUserManager's current user when the button is pressed, not when the dialog is built. If user info finishes loading while the dialog is open, the click still sees the fresh ID. Dialogs here are built with the caller's Context, as in loadMessage. Starting an activity from that same context inside a listener is already done in loadMessage, so this is no new risk. Callers that pass an Activity, as they do today, are fine.

Edge cases. If the nickname is present, no dialog appears with either flag, as now. If the nickname is missing but getUserID returns an empty string, confirming with the flag on just closes the dialog, which matches the silent skip in EditorUserName. I keep that rather than inventing a fallback screen. The helper does not guard against a null current user. EditorUserName does not today either, and the situation is unchanged, so it stays out of scope.

Example one: the nickname is missing and the current user ID is "u123". Under the present lines, CheckUserName(context) shows "编辑个人信息" / "请编辑昵称信息！" and tapping confirm only closes it. Under the new lines, that call behaves the same, while CheckUserName(context, true) shows the same dialog and tapping confirm starts Copyof_MWTUserInfoEditActivity with ARG_USER_ID = "u123". Example two: same user, but the ID is "". CheckUserName(context, true) shows the dialog and confirm just closes it, with no activity started. EditorUserName(context) also starts nothing, as before.

Other things to update. The file's header comment says CheckUserName "shows a notice" and EditorUserName opens the editor. It needs to mention that the notice can optionally lead to the editor. The inline comment in CheckUserName says both buttons close the dialog without navigating, which becomes false when the flag is true, so it has to describe the conditional behaviour. The comment in EditorUserName about the ID check moves to the helper, because the check now lives there.

No existing line that uses this class has to change. CheckUserName(Context) and the three-argument form keep their signatures and void returns. EditorUserName keeps its name and effect. Nothing about the ARG_USER_ID extra or the target activity changes, so the editor screen receives exactly what it receives today.

For tests: with the nickname missing and the flag false, the positive button must start no activity. With the flag true and a non-empty ID, it must start the editor activity, and the intent must carry the ID under "ARG_USER_ID". With the flag true and an empty ID, nothing must start. With the nickname present, no dialog should appear for any overload. EditorUserName should still start the editor only when the nickname is missing and the ID is non-empty.

@@ -3,7 +3,8 @@
  * MWTUserManager singletons. pleaseLoad and loadMessage ask unauthenticated users with a dialog
  * whose confirm button opens the login screen. IsLogin instead jumps straight to the auth
  * selection screen. CheckUserName and EditorUserName act only when the current user has no
- * nickname: the first shows a notice and the second opens the profile editor.
+ * nickname: the first shows a notice, whose confirm button can optionally open the profile
+ * editor, and the second opens the profile editor directly.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -106,14 +107,26 @@
      * 检查用户昵称是否为空
      */
     public static void CheckUserName(final Context context,String title, String message) {
-        // The dialog appears only when the nickname is missing; both buttons just close it without
-        // navigating anywhere.
+        // Keeps the passive notice: both buttons just close the dialog without navigating anywhere.
+        CheckUserName(context, title, message, false);
+    }
+
+    /**
+     * 检查用户昵称是否为空，openEditor 为 true 时确认按钮跳转编辑个人信息界面
+     */
+    public static void CheckUserName(final Context context, String title, String message,
+                                     final boolean openEditor) {
+        // The dialog appears only when the nickname is missing. The negative button just closes it;
+        // the positive button also opens the profile editor when openEditor is true.
         if (!MWTUserManager.getInstance().isUserName()) {
             new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            if (openEditor) {
+                                startUserInfoEdit(context);
+                            }
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -129,19 +142,34 @@
     public static void CheckUserName(Context context) {
         CheckUserName(context,"编辑个人信息","请编辑昵称信息！");
     }
+
+    /**
+     * 检查用户昵称是否为空，openEditor 为 true 时确认后跳转编辑个人信息界面
+     */
+    public static void CheckUserName(Context context, boolean openEditor) {
+        CheckUserName(context, "编辑个人信息", "请编辑昵称信息！", openEditor);
+    }
     /**
      * 弹出编辑窗口
      */
     public static void EditorUserName(Context mContext) {
+        // The editor opens only if the nickname is missing; the ID check is done when opening it.
         if (!MWTUserManager.getInstance().isUserName()) {
-            String userid=MWTUserManager.getInstance().getCurrentUser().getUserID();
-            // The editor opens only if the nickname is missing and the current user has a
-            // non-empty ID, which is passed under the "ARG_USER_ID" extra.
-            if (!TextUtils.isEmpty(userid)) {
-                Intent intent=new Intent(mContext,Copyof_MWTUserInfoEditActivity.class);
-                intent.putExtra("ARG_USER_ID",userid);
-                mContext.startActivity(intent);
-            }
+            startUserInfoEdit(mContext);
+        }
+    }
+
+    /**
+     * 跳转编辑个人信息界面，当前用户ID为空时不跳转
+     */
+    private static void startUserInfoEdit(Context context) {
+        String userid=MWTUserManager.getInstance().getCurrentUser().getUserID();
+        // The editor opens only if the current user has a non-empty ID, which is passed under the
+        // "ARG_USER_ID" extra.
+        if (!TextUtils.isEmpty(userid)) {
+            Intent intent=new Intent(context,Copyof_MWTUserInfoEditActivity.class);
+            intent.putExtra("ARG_USER_ID",userid);
+            context.startActivity(intent);
         }
     }
 
